The gradient drawable can only paint top to bottom. Screens that need a left-to-right fade, a bottom-up scrim or a diagonal wash need a different drawable, even though only the direction differs. Callers should be able to pick the direction from the usual set of eight gradient orientations, with top to bottom staying the default so nothing changes for existing users. Changed colour stops also do nothing until the bounds are set again, which is easy to trip over. Both the stops and the direction should show on the next draw after they change.

Today the shader is built only inside setBounds(int, int, int, int). It always runs from (left, top) to (left, bottom), so the direction is fixed. setColorStops only stores the two arrays. The header comment admits that new stops appear only after the next setBounds. A caller that swaps colours on a drawable already laid out sees the old gradient until some layout pass happens to reset the bounds. The real cause of both limits is the same: the shader is built from the setBounds arguments, in one place, and nothing else can trigger a rebuild.

So the first step is to move shader construction into one private helper, updateShader. It reads the current rectangle from getBounds() instead of from setBounds arguments. Then setBounds, setColorStops and a new orientation setter can all call it. setBounds keeps calling super.setBounds first, so getBounds() already holds the new rectangle when the helper runs. The setBounds(Rect) overload forwards to the int version and needs no change.

For the direction I don't want to invent a new enum. The platform already has GradientDrawable.Orientation in the android.graphics.drawable package this file imports from. It has the eight values developers know: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR. Reusing it needs one import and gives callers a type they already know. A simple vertical/horizontal boolean would be smaller, but it would need changing again as soon as someone wants a diagonal. The helper maps each value to a start and end point on the bounds. TOP_BOTTOM keeps the existing start (left, top) and end (left, bottom) exactly, and that is the field's default. A drawable that never has its orientation set therefore builds the same LinearGradient it builds today.

The orientation lives in a private field with setOrientation and getOrientation. The other fields are public, but a public orientation field could be written without rebuilding the shader, and that is the same trap this change is meant to remove. setOrientation and setColorStops both rebuild and then call invalidateSelf so an attached view redraws. setBounds does not need that extra invalidate, because the bounds change already goes through the Drawable machinery.

There is a subtle point about the constructors. Both call setColorStops, which now calls updateShader. At that moment the bounds are the empty default rectangle. The orientation initializer has already run, since field initializers run before the constructor body, and paint is assigned before setColorStops is called. To avoid a pointless degenerate shader, the helper returns early when getBounds().isEmpty(). One case differs from today: setBounds with a zero-width or zero-height rectangle no longer replaces the shader. drawRect on an empty rectangle paints nothing anyway, so nothing visible changes, and the next non-empty bounds build a correct shader.

Take bounds (0, 0, 100, 50) with the default orientation. Both old and new code build a gradient from (0, 0) to (0, 50). With LEFT_RIGHT the new code builds (0, 0) to (100, 0). With BL_TR it builds (0, 50) to (100, 0), so the first colour sits at the bottom-left corner and the last at the top-right. CLAMP still extends the end colours outside the line, so the corners that a diagonal does not reach stay filled.

Second example: a drawable already at bounds (0, 0, 100, 50) gets setColorStops with new red and blue arrays. Today paint keeps the old shader and draw shows the old colours until the bounds are set again. With the new code a fresh shader is built immediately and the drawable invalidates itself. One visible side effect follows from this. LinearGradient rejects a positions array whose length differs from colors. Such a mismatch used to throw at the next setBounds; it now throws inside setColorStops if bounds are already set. That is arguably the better place for the error, but a caller who passes arrays in two separate steps would notice it. Passing null as the orientation throws from the switch, the same way bad input to the platform types does.

Several comments become false and have to be rewritten. The file header must say that the direction is configurable and that the shader is rebuilt on every change, not deferred to setBounds. The comment in setBounds about running along the left edge moves into the helper, where it describes only TOP_BOTTOM. The javadoc on the colours-only constructor speaks only of stop positions, so it stays correct.

Tests should pin down a few things. A default instance with bounds (0, 0, 100, 50) gets the same shader endpoints as before. Each of the eight orientations maps to the corner or edge points listed above. setColorStops and setOrientation called after setBounds take effect without another setBounds. Constructing the drawable and calling setColorStops before any bounds exist does not throw.

@@ -1,7 +1,8 @@
 /*
- * Fills its bounds with a vertical linear gradient from top to bottom. The color stops are kept in
- * fields and turned into a shader only when setBounds runs. Stops changed through setColorStops
- * therefore take effect on the next setBounds call.
+ * Fills its bounds with a linear gradient. The direction defaults to top to bottom and can be set
+ * to any GradientDrawable.Orientation. The shader is rebuilt from the current bounds whenever the
+ * bounds, the color stops or the orientation change, so changes show on the next draw. Nothing is
+ * built while the bounds are still empty.
  */
 package app.ui.effect;
 
@@ -12,15 +13,29 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 public class LinearGradientDrawable extends Drawable {
     public int[] colors;
     public float[] positions;
     public Paint paint = null;
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     public void setColorStops(int[] colors, float[] positions) {
         this.colors = colors;
         this.positions = positions;
+        updateShader();
+        invalidateSelf();
+    }
+
+    public GradientDrawable.Orientation getOrientation() {
+        return this.orientation;
+    }
+
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        this.orientation = orientation;
+        updateShader();
+        invalidateSelf();
     }
 
     public LinearGradientDrawable(int[] colors, float[] positions) {
@@ -66,9 +81,48 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // The gradient runs from top to bottom along the left edge, and CLAMP extends the end
-        // colors past either end.
-        this.paint.setShader(new LinearGradient((float) left, (float) top, (float) left, (float) bottom, this.colors, this.positions, Shader.TileMode.CLAMP));
+        updateShader();
+    }
+
+    private void updateShader() {
+        Rect r = getBounds();
+        if (r.isEmpty()) {
+            return;
+        }
+        float left = (float) r.left;
+        float top = (float) r.top;
+        float right = (float) r.right;
+        float bottom = (float) r.bottom;
+        float x0, y0, x1, y1;
+        switch (this.orientation) {
+            case TR_BL:
+                x0 = right; y0 = top; x1 = left; y1 = bottom;
+                break;
+            case RIGHT_LEFT:
+                x0 = right; y0 = top; x1 = left; y1 = top;
+                break;
+            case BR_TL:
+                x0 = right; y0 = bottom; x1 = left; y1 = top;
+                break;
+            case BOTTOM_TOP:
+                x0 = left; y0 = bottom; x1 = left; y1 = top;
+                break;
+            case BL_TR:
+                x0 = left; y0 = bottom; x1 = right; y1 = top;
+                break;
+            case LEFT_RIGHT:
+                x0 = left; y0 = top; x1 = right; y1 = top;
+                break;
+            case TL_BR:
+                x0 = left; y0 = top; x1 = right; y1 = bottom;
+                break;
+            default:
+                // TOP_BOTTOM runs from top to bottom along the left edge.
+                x0 = left; y0 = top; x1 = left; y1 = bottom;
+                break;
+        }
+        // CLAMP extends the end colors past either end of the gradient line.
+        this.paint.setShader(new LinearGradient(x0, y0, x1, y1, this.colors, this.positions, Shader.TileMode.CLAMP));
     }
 
     @Override
